Refilling the foreign key choice list is unsafe while a cell is being edited. When a background load finishes, or lookup rows replace the list, the selection falls back to the empty item, so the user can clear a key without noticing. Overlapping loads can finish in any order and an older one may win. A failed load leaves the combo box yellow for good.

The edited value should stay selected, the most recent refill should win, and the combo box should regain its own colour after every load. The popup menu should say when the last load failed.

The trouble sits in the way a new model reaches the combo box. The background thread builds a `DefaultComboBoxModel` from the loaded items and installs it on the event thread with `setModel`. A `DefaultComboBoxModel` built from an array selects its first element, and the first element here is always `NULL_ITEM`. Whatever was selected before is forgotten the moment the list arrives.

That matters because the combo box is also the live editor of a cell. `getTableCellEditorComponent` selects the cell's value, and inserts it at the top if the list does not have it yet, precisely so that the cell shows its value before the list is loaded. The load then undoes this. `TableEdit` passes `getAutoLoadsForeignValues(vcix)` as the third constructor argument, so a load may well be running when the user opens the first cell.

Take a cell holding "Smith John:42" and a load that brings the empty item, "Adams Ann:7" and "Smith John:42". Under the present lines the new model arrives with " " selected, even though the right item is at index 2. If the user then confirms the cell, the key is probably written back as empty. With the new lines the value is looked up in the new model, found at index 2 and selected before the model is installed.

Now take a refill restricted to "Ada", which returns only the empty item and "Adams Ann:7". The edited value is not in that list. I keep it anyway, directly below the empty item, so the choices become " ", "Smith John:42", "Adams Ann:7", with the second one selected. Showing one item that does not match the search is a small price; dropping it would mean changing the cell by opening a menu.

I keep the value only while a cell is being edited. Between sessions the combo box still carries the selection of the last cell, and carrying that into every new list would leave a stale entry behind. So the editor needs to know whether a session is active. It is set when the editor component is requested and cleared on stop and cancel. I clear it before calling the superclass, because that call notifies listeners, and a listener could conceivably open the next cell during the notification; clearing afterwards would wipe out the new session's state.

The second weakness is ordering. Each call to `load` starts its own thread, and each thread installs its model whenever its query is done. A slow complete refill followed by a quick filtered one ends with the complete list, although the user asked for the filtered one last. Nothing in the result says which request it belongs to.

I give each request a number from an `AtomicInteger` and let a result through only if its number is still the latest. The check happens on the event thread, right before the list is touched. The reading loop looks at the same number, so a superseded load stops fetching rows early. It may leave a partial list, but that list is never installed, because the request is already out of date by then.

The code suggests another way, which is to cancel the old statement or interrupt its thread. I decide against both. Cancelling depends on the driver, and the statements come from a connection that is probably shared with other work. Ignoring an outdated result is enough for what the user sees, and its cost is bounded by one query that runs to its first rows.

The third weakness is failure. Restoring the background is part of the success path only. On an `SQLException` the thread prints the exception and ends, and the yellow background set at the start stays, as if the load were still running. A runtime exception has the same effect. I move the hand-over into the `finally` block, with a null list standing for failure, so every load reports back once. The old choices remain in place then, and the exception is still printed.

With the colour gone, a failed load would look like a finished one, so there has to be some other sign. The popup menu is where the user asks for a refill, and its second label is already rewritten before each show. I do the same for the first: it reads "Refill completely (last load failed)" after a failure and "Refill completely" otherwise. A dialog would be too loud for a load the user may not have started.

While I am at the colour, `originalBackground` is declared without a value, and I see no sign of it being set when the editor is constructed. As a null background it makes the combo box take over its parent's colour after the first load. The constructor now records the combo box's own background before any load can start. This is a slight visible difference, and it is what the field's name promises.

Filling from the lookup table has the same selection problem, since it also ends in a bare `setModel`. It goes through the same installing step now. With `REPLACE` it also counts as a newer request: otherwise a load still on its way would overwrite the rows the user has just chosen. For `APPEND` and `PREPEND` I leave a pending load alone, because those modes add to a list, and abandoning the load could leave the user with only a fragment of it. Added rows can still be overwritten by a late load in those two modes, as they can today.

Finding a value in the list is now needed in two places, so the trimmed comparison from `getTableCellEditorComponent` becomes one shared lookup. The cell value is still cast to `String`. One detail is more lenient: a null item, which the query could deliver through `getObject`, is skipped, whereas the present loop calls `trim` on it and fails.

Tests should pin down the selection first: start editing, install a list with and without the value, and check the selected item and its position. Then two loads whose queries finish in reverse order should leave the later list, and a failing query should leave the old items, the original colour and the changed menu label. A load that arrives after editing has stopped should leave the empty item selected and no extra entry. Finally, a `REPLACE` fill during a load should survive that load's arrival.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ComboBoxModel;
@@ -52,6 +53,8 @@
 	  dbTableModel = tableEdit.getModel() ;
 	  modCix = mod_cix ;
 	  clickCountToStart = 2 ;
+	  // Recorded before any load can turn the combo box yellow.
+	  originalBackground = comboBox.getBackground() ;
 	  // The comboBox field initializer has already run, so the manager gets a live combo box.
 	  keySelMgr = new MultipleKeySelectionManager(comboBox) ;
 	  comboBox.getEditor().getEditorComponent().addMouseListener(this) ;
@@ -181,7 +184,10 @@
 	
 	
 	/**
-	  (Re) load the list of available values in a background thread
+	  (Re) load the list of available values in a background thread.
+	  If a newer request comes in before the load has finished, its result
+	  is dropped. If the load fails, the present choices are kept. The value
+	  of a cell that is being edited stays selected in the new list.
 	  @param pattern_str if not empty, only values containing it
 	    (ignoring case) are loaded
 	*/
@@ -203,11 +209,16 @@
       String query_str = selectBuf.toString() ;
       // A final copy for the anonymous thread class.
       final String like_param = like_arg ;
+	  // The number tells the thread, and later the event thread, whether a newer request has
+	  // come in meanwhile.
+	  final int request_nr = latestFillRequest.incrementAndGet() ;
 	  Thread loading_thread
 	    = new Thread()
 		{
 		    public void run()
 			{
+     // Stays null when the query fails.
+     List<Object> loaded_items = null ;
      PreparedStatement stmt = null ;
      ResultSet rs = null ;
 	 try
@@ -220,21 +231,10 @@
 	  List<Object> res_list = new ArrayList<Object>(400) ;
 	  // The empty item always comes first, so the user can clear the key.
 	  res_list.add(NULL_ITEM) ;
-	  while ( rs.next() )
+	  // There is no point in reading on once a newer request has come in.
+	  while ( latestFillRequest.get() == request_nr && rs.next() )
           res_list.add( rs.getObject(1) ) ;
-	  final DefaultComboBoxModel  new_model
-	                       = new DefaultComboBoxModel (res_list.toArray()) ;
-       // The query runs on a worker thread, so the new model is installed on the event thread.
-       SwingUtilities.invokeLater
-           ( new Runnable() 
-            {
-              public void run()
-               {
-                 comboBox.setModel( new_model) ;
-			     comboBox.setBackground(originalBackground) ;
-               }
-            }
-           ) ; 
+	  loaded_items = res_list ;
 	 }
 	 catch( SQLException se )
 	 {
@@ -242,6 +242,8 @@
 	 }
 	  finally
 	  {
+	     // Also reached after a failure, so the yellow background never outlives the load.
+	     finishLoadLater( request_nr, loaded_items ) ;
 	     try
       {
          if (rs != null) 
@@ -254,6 +256,86 @@
 	 }
 	 } ;
       loading_thread.start() ;
+	}
+
+	/**
+	  Hand the result of a background load over to the event thread, the only
+	  one that may touch the combo box.
+	  @param request_nr number of the request that started the load
+	  @param items the loaded choices, or null if the load failed
+	*/
+	private void finishLoadLater( final int request_nr, final List<Object> items )
+	{
+       SwingUtilities.invokeLater
+           ( new Runnable()
+            {
+              public void run()
+               {
+                 finishLoad( request_nr, items ) ;
+               }
+            }
+           ) ;
+	}
+
+	/**
+	  Show the outcome of a background load. Runs on the event thread.
+	  @param request_nr number of the request that started the load
+	  @param items the loaded choices, or null if the load failed
+	*/
+	private void finishLoad( int request_nr, List<Object> items )
+	{
+	  // A newer request is responsible for the list and the background now.
+	  if ( request_nr != latestFillRequest.get() )
+	    return ;
+	  lastLoadFailed = ( items == null ) ;
+	  if ( items != null )
+	    installChoices( items ) ;
+      comboBox.setBackground(originalBackground) ;
+	}
+
+	/**
+	  Replace the choice list. While a cell is being edited its selected value
+	  stays selected, and is added to the list if the new choices lack it.
+	  @param items the new choices, starting with NULL_ITEM
+	*/
+	private void installChoices( List<Object> items )
+	{
+	  // A new model selects its first element, which is the empty item.
+	  DefaultComboBoxModel new_model
+	                       = new DefaultComboBoxModel(items.toArray()) ;
+	  Object sel_item = comboBox.getSelectedItem() ;
+	  // Outside of an editing session the selection is a leftover of the last edited cell.
+	  if ( editing && sel_item != null && sel_item != NULL_ITEM )
+	  {
+	    int sel_ix = indexOfChoice( new_model, sel_item.toString() ) ;
+	    if ( sel_ix < 0 )
+	    {
+	      // directly below the empty item, which always comes first
+	      sel_ix = 1 ;
+	      new_model.insertElementAt(sel_item, sel_ix) ;
+	    }
+	    new_model.setSelectedItem( new_model.getElementAt(sel_ix) ) ;
+	  }
+      comboBox.setModel( new_model) ;
+	}
+
+	/**
+	  Find a value in a choice list, ignoring leading and trailing blanks
+	  @param model the choice list
+	  @param value the value to look for
+	  @return index of the first matching item, or -1 if there is none
+	*/
+	private static int indexOfChoice( ComboBoxModel model, String value )
+	{
+	  String trimmed_val = value.trim() ;
+	  int item_count = model.getSize() ;
+	  for ( int ix=0 ; ix<item_count ; ix++ )
+	  {
+	    Object item = model.getElementAt(ix) ;
+	    if ( item != null && item.toString().trim().equals(trimmed_val) )
+	      return ix ;
+	  }
+	  return -1 ;
 	}
 
 
@@ -348,9 +430,15 @@
                res_list.add(item) ;
 		 }
 	  }
-	  final DefaultComboBoxModel  new_model
-	                       = new DefaultComboBoxModel(res_list.toArray()) ;
-      comboBox.setModel( new_model) ;
+	  if ( fill_how == REPLACE )
+	  {
+	    // This list is newer than anything still being loaded, so a pending load is dropped
+	    // instead of overwriting it.
+	    latestFillRequest.incrementAndGet() ;
+	    lastLoadFailed = false ;
+	    comboBox.setBackground(originalBackground) ;
+	  }
+	  installChoices( res_list ) ;
 	}
 	
 	public void mouseClicked( MouseEvent me )
@@ -389,6 +477,10 @@
 	           fillFromLookupTableMenuItem.addActionListener(this) ;
                popupMenu.pack() ;
 		}
+		// After a failed load the list still holds the old choices, so the label says so.
+        refillCompletelyMenuItem.setText( lastLoadFailed
+		                             ? "Refill completely (last load failed)"
+		                             : "Refill completely" ) ;
 		// show the current search string in the item label
         refillMatchingMenuItem.setText("Fill with items containing \""
 		                             +keySelMgr.getSearchString()+'"' ) ;
@@ -476,12 +568,16 @@
 	  // The floating search text is hidden before the editing session ends, whether stopped or
 	  // cancelled.
 	  keySelMgr.setFloatingTextVisible(false) ;
+	  // Cleared before the listeners are notified, since one of them may start editing another
+	  // cell.
+	  editing = false ;
       return super.stopCellEditing() ;
 	}
    
 	public void cancelCellEditing()
 	{
 	  keySelMgr.setFloatingTextVisible(false) ;
+	  editing = false ;
       super.cancelCellEditing() ;
 	}
    
@@ -500,27 +596,18 @@
 			 boolean isSelected, int row, int column)
 	{
 	  setConversionContext( table, row, column ) ;
+	  // From here on a refill of the list has to keep the selected value.
+	  editing = true ;
 	  if ( value != null )
 	  {
+        MutableComboBoxModel combo_model
+		                   = (MutableComboBoxModel)comboBox.getModel() ;
 	    // The value must be a String. Items are compared trimmed, so " " (NULL_ITEM) matches an
 	    // empty or blank value.
-	    String trimmed_val = ((String) value).trim() ;
-        MutableComboBoxModel combo_model
-		                   = (MutableComboBoxModel)comboBox.getModel() ;
-	    int item_count = combo_model.getSize() ;   
-	    boolean found = false ;
-	    for ( int ix=0 ; ix<item_count ; ix++ )
-	    {
-	      String elem_ix_trimmed 
-                  = ((String) combo_model.getElementAt(ix)).trim() ;
-		  if ( elem_ix_trimmed.equals( trimmed_val) )
-		  {
-		     found = true ;
-             comboBox.setSelectedIndex(ix) ;
-			 break ;
-	       } 
-	    }
-        if ( ! found )
+	    int found_ix = indexOfChoice( combo_model, (String) value ) ;
+        if ( found_ix >= 0 )
+          comboBox.setSelectedIndex(found_ix) ;
+        else
 		{
 	      // A value not in the list is inserted at the top and selected. The cell therefore still
 	      // shows its current value before the list is loaded.
@@ -568,6 +655,18 @@
   /** original background color */
   protected Color originalBackground ;
 
+  /**
+    Number of the latest request to fill the choice list. A background load
+    with a lower number is out of date and its result is dropped.
+  */
+  private final AtomicInteger latestFillRequest = new AtomicInteger() ;
+
+  /** whether the latest load failed, so that the list holds older choices */
+  private boolean lastLoadFailed ;
+
+  /** whether a cell is being edited with the combo box */
+  private boolean editing ;
+
   /** how many mouse clicks needed to start editing */
   protected int clickCountToStart ;
 
